The forward and rewind buttons on the bottom bar do nothing useful. The controller registers itself as their click listener and enables or disables them on every panel reset, but its click handling has no case for them. A tap only reaches the optional event adapter, and playback never moves. A tap on forward should jump ahead by a fixed step, 10 seconds by default, and a tap on rewind should jump back by the same amount, never past the start or the end. Embedders should be able to change the step.

The controller already does most of the work for these two buttons. In the constructor it looks up `mForwardBtn` and `mRewindBtn` and calls `setOnClickListener(this)` on both. `resetPlayerPanel` enables them from `isForwardBtnEnable()` and `isRewindBtnEnable()`. What is missing is the response to a tap. The `onClick` method handles a tap on the controller itself, and then, by id, `player_chk_state`, `player_chk_voice`, `player_chk_fullscreen` and `player_chk_fullscreen_p`. Neither `player_btn_forward` nor `player_btn_rewind` appears in that chain. A tap on either button goes to `mOnControllerEventAdapter.onUIClick(view)` when an adapter is set, and nothing else happens. The buttons look interactive and respond to the enable predicates, but they are inert.

The live subclass overrides `onClick` and calls `super.onClick(view)`, so handling the buttons here reaches that subclass as well. For live playback the enable predicates are probably what keep the buttons unusable, and a disabled view does not deliver clicks. So adding behaviour in the base class should not change live playback, as long as that subclass keeps returning false from those predicates. That still has to be checked, but the contract is already expressed through the predicates.

I want the behaviour to be a relative jump. Forward moves the current position ahead by a step, and rewind moves it back by the same step. The step gets a sensible default, and a public setter lets an embedding screen choose its own, for example a shorter step for clips. The setter ignores values of zero or less. A zero step would make the buttons silently do nothing, and a negative one would swap their meaning. Keeping the previous step is less surprising. A getter goes with it so a subclass can show the step in a hint if it wants to.

The core is a private helper that takes a signed delta, so both buttons share one code path, with the rewind branch passing the negated step. The helper reads `getDuration()` first. If the duration is zero or less, the media is not ready or has no known length. `updatePlayerProgress` treats `duration == 0` the same way by disabling the seek bar. In that case the helper returns without seeking, because clamping against an unknown end could send the player anywhere.

When the duration is known, the target is `getCurrentPosition() + delta`, clamped to 0 at the bottom and to the duration at the top. For example, at position 65000 of a 3600000 ms video with the default step of 10000, forward seeks to 75000 and rewind to 55000. At position 4000, rewind would compute -6000 and clamps to 0. At 3595000, forward would compute 3605000 and clamps to 3600000. With the present code, all of these taps leave the position where it is.

Seeking exactly to the duration may make the player report completion. That is what reaching the end normally does, so I accept it and do not stop short by an arbitrary margin. The seek bar can already be dragged to its max for the same reason.

I considered reusing the seek bar path by setting the bar's progress and calling `onStopTrackingTouch`, as the live subclass does for its own gesture seeking. It does not fit well. `onStopTrackingTouch` reads `mSeekerBar.getProgress()`, and the bar's max is still 0 until the first progress tick has set it. Its progress would clamp to 0, and a tap would rewind to the start. It also flips `isTrackingTouch`, which has nothing to do with a button tap. Calling `seekTo` directly with a clamped value avoids both problems.

The helper does keep the visible state in step with the seek-bar release path, so the two ways of seeking feel the same. `onStopTrackingTouch` restarts the dismiss countdown and calls `start()` when `mPlayStateChk` is unchecked. The helper does the same: `enableNaviBarDismissDelay(true)` keeps the bars up for another full countdown while the user is tapping, and a paused player resumes after the jump. Without that, tapping forward while paused would move the position but leave the picture frozen. That differs from dragging the bar, which resumes.

The bar and the current-time label are updated at once. Otherwise they would only catch up on the next `onProgressInSecond` tick, up to a second later, and the button would feel unresponsive. The helper sets the bar's max to the known duration before setting the progress. At this point the bar may still have the max of 0 that `resetPlayerPanel` gave it, and a progress set against that max would be clamped away. The progress is written only when `isTrackingTouch` is false, the same rule `updatePlayerProgress` follows, so a drag in progress is not overwritten. The time label uses `BaseUtils.generateTime`, like the other places that format positions.

I leave `mParams.current_played_time` alone in the helper. `updatePlayerProgress` writes it from the real position on the next tick, and writing a requested target that the player may round or refuse would put a guess into shared state. The loading spinner logic in `updatePlayerProgress` compares `last_position` with the new position. After a jump of 10000 that difference is well above 650, so the spinner stays hidden on that tick, and the normal comparison resumes on the one after. That seems right, since the player is moving.

The comments need to follow the behaviour. The header comment at the top describes what the controller drives, and it should say that the step buttons move playback and reschedule the dismiss. The `onClick` javadoc says taps on other views "are handled by id", and it should now name the forward and rewind handling. The javadoc on `isForwardBtnEnable` says only that it enables the buttons, and it should say what an enabled button now does. Those predicates stay deprecated and abstract as they are. Their signatures and meaning for callers do not change.

Nothing that callers use today changes shape. `seekTo`, `onClick`, `fullScreenChk` and the seek-bar callbacks keep their signatures and bodies apart from the new branches. The adapter still receives `onUIClick(view)` for the buttons before the seek happens, in the same order as today. The new setter and getter are `final`, like the other embedder-facing helpers such as `showLogin`, so subclasses cannot quietly change how the step is stored.

A test should pin down the clamping at both ends and the no-op for an unknown duration. With a fake player at position 4000 and duration 120000, a rewind tap should call `seekTo(0)`. At 115000, a forward tap should call `seekTo(120000)`. With duration 0, neither tap should call `seekTo` at all. It should also check that a paused player is started after a step, that a playing one is not paused, and that `setSeekStep(0)` and `setSeekStep(-5)` leave the step at its previous value while `setSeekStep(30000)` makes the next forward tap move by 30000.

@@ -6,7 +6,9 @@
  * OnControllerEventAdapter, then handled here: onPrepared starts playback and restores the saved
  * position, and onProgressInSecond refreshes the bar and writes position and duration back into
  * the shared VideoParams. The bars hide themselves 5 seconds after being shown, through one posted
- * Runnable that touches and volume changes reschedule.
+ * Runnable that touches and volume changes reschedule. The forward and rewind buttons move playback
+ * by a configurable step, 10 seconds by default, clamped to the start and the end of the media, and
+ * reschedule the dismiss as well.
  */
 package com.dalnorix.pad.gxtv.player.basic;
 
@@ -153,6 +155,27 @@
 		mPlayer.seekTo(msec);
 	}
 
+	/**
+	 * Step used by the forward and rewind buttons until another one is set.
+	 */
+	public static final long DEFAULT_SEEK_STEP = 10000;
+
+	private long mSeekStep = DEFAULT_SEEK_STEP;
+
+	/**
+	 * Sets how far, in milliseconds, one tap on the forward or rewind button moves playback.
+	 * Values of 0 or less are ignored and the current step is kept.
+	 */
+	public final void setSeekStep(long msec) {
+		if (msec > 0) {
+			mSeekStep = msec;
+		}
+	}
+
+	public final long getSeekStep() {
+		return mSeekStep;
+	}
+
 	public boolean isPlaying() {
 		return mPlayer.isPlaying();
 	}
@@ -449,7 +472,8 @@
 	protected abstract String getUpcomingTips();
 
 	/**
-	 * Read on each reset to enable the forward and rewind buttons.
+	 * Read on each reset to enable the forward and rewind buttons, which move playback by the seek
+	 * step when tapped.
 	 */
 	@Deprecated
 	protected abstract boolean isForwardBtnEnable();
@@ -521,7 +545,8 @@
 	/**
 	 * A tap on the controller itself toggles the bars: if the bottom bar is visible everything
 	 * hides, otherwise the top bar returns only in full screen. Taps on any other view go to the
-	 * adapter first, then are handled by id.
+	 * adapter first, then are handled by id; the forward and rewind buttons move playback by the
+	 * seek step.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -549,6 +574,10 @@
 					// stopped.
 					showLoadingProgress(false);
 				}
+			} else if (view_id == R.id.player_btn_forward) {
+				seekByStep(mSeekStep);
+			} else if (view_id == R.id.player_btn_rewind) {
+				seekByStep(-mSeekStep);
 			} else if (view_id == R.id.player_chk_voice) {
 				// The volume slider opens only while the bottom bar is visible, and the voice
 				// checkbox is then set to match the slider.
@@ -605,6 +634,35 @@
 		}
 	}
 
+	/**
+	 * Moves playback by delta milliseconds from the current position, clamped to 0 and the
+	 * duration. Nothing happens while the duration is still unknown. Like releasing the seek bar,
+	 * it restarts the dismiss countdown and a paused player; the bar and the time label follow at
+	 * once instead of waiting for the next progress tick.
+	 */
+	private void seekByStep(long delta) {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		long target = getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		seekTo(target);
+		if (isTrackingTouch == false) {
+			mSeekerBar.setMax((int) duration);
+			mSeekerBar.setProgress((int) target);
+		}
+		mTimeCurrentTxt.setText(BaseUtils.generateTime(target));
+		enableNaviBarDismissDelay(true);
+		if (mPlayStateChk.isChecked() == false) {
+			start();
+		}
+	}
+
 	protected final void showLoadingProgress(boolean show) {
 		if (show) {
 			mProgress.setVisibility(View.VISIBLE);
